Callers of the fused location client cannot choose where their callbacks run. Location updates always arrive on the looper of whichever thread happened to request them, and last-location results arrive wherever the Google task delivers them. Code that processes locations on its own background thread must therefore re-post every result itself.

Make it possible to say, when the client is created, which looper its callbacks run on, and have that apply to location updates as well as to both outcomes of a last-location call. A client created without that choice must behave exactly as it does today.

The need comes from two places that decide the callback thread without asking anyone. `requestLocationUpdates` passes a literal `null` as the last argument to Google's method, which means that no `Looper` is given and callbacks come on the calling thread's looper. `getLastLocation` attaches its two listeners without naming an executor, so the Google `Task` chooses the thread, which by its documented default is the main thread. One client can therefore call back on two different threads, and nothing in its constructors lets the creator of the client change that.

I want the choice to sit on the constructor rather than on each call. The methods are overrides of `AlmostProxyFusedLocationProviderClient`, so an extra parameter on `requestLocationUpdates` would mean changing that interface and every other implementation of it. The thread is also normally a property of the component that owns the client, not of a single request. So both constructors take an optional `callbackLooper` that defaults to `null`. `newFusedLocationProviderClient()` creates the client with only a context, and that call keeps compiling and keeps getting a client with no looper set.

For location updates the work is small, because Google's method already accepts a `Looper` in the position where `null` stands. Passing `callbackLooper` there is enough: Google then calls the delegate on that looper, and the delegate forwards to the caller's callback on the same thread. I prefer this to posting from inside the delegate, which would add a second thread hop for every result.

The last-location call has no `Looper` parameter, so it needs its own route. The listener methods on `Task` also come in a form that takes an `Executor`, and I considered wrapping a `Handler` in one. However, `Executor` is itself a single-method interface, and older Kotlin versions do not allow an `Executor` object and a plain lambda to be mixed in such a call, so I would need explicit listener objects. A small private `deliver` function is simpler: it runs the block directly when there is no handler and posts it to the handler otherwise. The cost is that a result first reaches the task's default thread and then moves over, which is negligible for a one-shot call.

Take a client created with only a context, whose `requestLocationUpdates` is called on the main thread. Today Google gets `null` and the updates come on the main looper; afterwards `callbackLooper` is `null`, so the argument has the same value and the outcome is the same. Now take a client created with the looper of a `HandlerThread`. The same call from the main thread hands that looper to Google, and updates come on the worker thread, something the present constructors cannot express.

For `getLastLocation`, suppose the task succeeds with `null` because no location is known. Today `onSuccess(null)` runs directly in the listener. Without a looper, `deliver` calls the block in place, so nothing shifts, not even the order relative to other messages. With a worker looper, `onSuccess(null)` is posted and runs there; `onFailure()` takes the same path. If the chosen looper is the main one, the result is still posted, so it runs one message later than a direct call would.

The edge case that matters is a looper that has quit. `Handler.post` then returns false and the block never runs, so neither `onSuccess` nor `onFailure` is called. Running the block on the wrong thread instead would break the promise that the option makes, so I keep the drop and state in the class documentation that the looper has to stay alive. The comment on `requestLocationUpdates` that explains the `null` argument also has to be reworded, since it holds only when no looper is chosen.

A test should pin down that Google's `requestLocationUpdates` receives the chosen looper, and still receives `null` when none is chosen. It should also check that both last-location outcomes run on the chosen looper's thread, including a successful `null` location, and that without a looper they run synchronously inside the listener.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
@@ -19,8 +21,16 @@
 /**
  * Keeps the Google client both as the wrapped value and for direct calls; original returns this
  * same instance.
+ *
+ * @param callbackLooper the looper on which the callbacks of this client run. It has to stay alive
+ * for as long as callbacks are expected, because a result posted to a looper that has quit is
+ * dropped. With null, location updates come on the looper of the thread that requests them, and
+ * last-location results come on the default thread of Google's Task.
  */
-internal class FusedLocationProviderClient(override val original: GoogleFusedLocationProviderClient) : Wrapper<GoogleFusedLocationProviderClient>(original), AlmostProxyFusedLocationProviderClient {
+internal class FusedLocationProviderClient(
+        override val original: GoogleFusedLocationProviderClient,
+        private val callbackLooper: Looper? = null
+) : Wrapper<GoogleFusedLocationProviderClient>(original), AlmostProxyFusedLocationProviderClient {
 
     /**
      * Keyed by subscriptionId. A second request with the same id replaces the stored delegate, and
@@ -29,9 +39,18 @@
     private val callbackMap = mutableMapOf<String, GoogleLocationCallback>()
 
     /**
-     * Gets the Google client for the given context from LocationServices.
+     * Posts last-location results to callbackLooper; null when no looper was chosen.
      */
-    constructor(context: Context) : this(LocationServices.getFusedLocationProviderClient(context))
+    private val callbackHandler: Handler? = callbackLooper?.let { Handler(it) }
+
+    /**
+     * Gets the Google client for the given context from LocationServices. Callbacks run on
+     * callbackLooper if one is given.
+     */
+    constructor(context: Context, callbackLooper: Looper? = null) : this(
+            LocationServices.getFusedLocationProviderClient(context),
+            callbackLooper
+    )
 
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -39,8 +58,19 @@
         // Any failure's exception is dropped, so onFailure gets no details; onSuccess may receive
         // null.
         original.lastLocation
-                .addOnSuccessListener { onSuccess(it) }
-                .addOnFailureListener { onFailure() }
+                .addOnSuccessListener { location -> deliver { onSuccess(location) } }
+                .addOnFailureListener { deliver { onFailure() } }
+    }
+
+    /**
+     * Runs the block on callbackLooper, or directly on the current thread when none was chosen.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (callbackHandler == null) {
+            block()
+        } else {
+            callbackHandler.post(block)
+        }
     }
 
     override fun removeLocationUpdates(callback: AlmostProxyLocationCallback) {
@@ -52,7 +82,7 @@
     }
 
     /**
-     * The null last argument to Google's requestLocationUpdates means no Looper is given, so
+     * Google calls the delegate on callbackLooper. When that is null, no Looper is given, so
      * callbacks come on the calling thread's looper.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -76,7 +106,7 @@
         original.requestLocationUpdates(
                 (locationRequest as LocationRequest).original,
                 locationCallbackDelegate,
-                null
+                callbackLooper
         )
     }
 
